The edit-price screen's complete button will send whatever the field holds. An empty field, a lone ".", a zero amount or "1.234" goes to the server as it stands. While a post is waiting for its reply, every extra tap sends the price again.

The field should accept only digits, one decimal point and at most two decimal places, because fen is the smallest unit. The button should be usable only while the field holds a positive amount and no post is pending. If the server rejects the price or the request fails, the seller should be able to correct it and send it again.

Today the screen builds its whole behaviour around one TextWatcher and one click handler. The watcher in onTextChanged checks only for a second "." in the text and, if it finds one, drops the characters just typed and puts the cursor back at start. Everything else passes through: letters if the layout allows them, any number of decimals, a field that is only ".". editPrice then takes the raw text, runs it through FenAndYuan.fromYuanToFen, stores the result in price and posts it under request code 1103. It checks nothing. The complete button is never disabled, so the only thing between a typo and a server call is the seller's own care.

Three cases show the gap. First, the field starts empty, because the current amount is only a hint. Tapping complete right away posts fromYuanToFen(""), and what that returns for empty text is probably not a usable money value. Second, "0" or "0.00" is a perfectly well-formed number and goes out as a zero price. Third, typing "1.23" and then a "4" leaves "1.234" in the field, because the watcher only counts dots. Whatever fromYuanToFen does with a third decimal, rounding or cutting, the seller never sees it happen.

The second weakness is the pending post. editPrice overwrites price and calls volleryUtils.postNetValues on every tap. The comment above price even admits that the later value wins. Nothing stops two or three identical posts from going out while the first is still in flight. If the server rejects the price, Util.getData returns false and onNetValuesFinished does nothing at all. onNetError is empty too, so there is no defined point at which a retry is expected.

I want one notion of a usable amount and I want it used in three places. The watcher uses it to keep the text in shape. The button's enabled state follows it. editPrice uses it as a last check before posting. I will put the typing shape in a compiled Pattern, "\d*(\.\d{0,2})?": digits, then optionally a dot and up to two more digits. This shape deliberately accepts the empty string and a lone ".", because those are states the field passes through while someone types ".5" or clears the field. Rejecting them in the watcher would make the field impossible to edit.

The watcher then reverts any insertion that leaves the text outside this shape, by the same means the current code uses: it cuts out s from start to start + count and calls setSelection(start). I only check when count > 0. A deletion from a text that already fits the shape always still fits it: dropping the dot from "123.45" gives "12345", and dropping digits never adds any. Replacements that autocorrect might make end the same way. The result of the cut is the old text minus the replaced range, which is again a deletion from a valid text. This guard matters because setText re-enters the watcher. If a pass ever tried to revert with count 0, it would set the same text again and loop forever. With the guard, the re-entered pass sees a valid text, refreshes the button and stops. The outer pass returns right after setSelection so it does not refresh a second time. The old example still holds: "1.2" with "." typed before the "1" gives ".1.2", which does not match, and cutting index 0 restores "1.2". The new case: "1.23" with "4" typed at the end gives "1.234", which does not match, and the field goes back to "1.23".

For the final check I want more than the shape. A separate helper, getEnteredYuan, requires the text to match the pattern, to contain at least one digit, and to parse as a positive BigDecimal. It returns the plain string of that BigDecimal, or null. I chose BigDecimal over a double parse because the value is money and I do not want "0.1" turning into a binary approximation. BigDecimal also normalises the edge forms for free: "5." becomes "5", ".5" becomes "0.5", "007.50" becomes "7.50". editPrice hands that normalised string to fromYuanToFen instead of the raw field text. For ordinary input such as "12.5" the string passed on does not change. Only the half-typed forms reach the conversion in a cleaner shape. A zero amount, "0" or "0.00", has signum 0 and yields null, so it cannot be sent.

Another idea is to keep the button always enabled and only refuse inside editPrice. I would rather make the state visible. The button is enabled only when getEnteredYuan returns a value and no post is pending, and a small updateCompleteButton method computes exactly that. The watcher calls it after every accepted change. initView calls it once after the button is wired, so an untouched field starts with a disabled button. editPrice still checks both conditions itself, because a click that was already queued, or one triggered from code, can arrive after the state has changed. In that case it refreshes the button and returns without posting.

The pending flag is a plain boolean, submitting. editPrice sets it just before postNetValues and refreshes the button, which disables it. On an accepted 1103 reply the screen finishes as before, so the flag never needs clearing there. When Util.getData rejects a 1103 reply, I add an else branch that clears the flag and refreshes the button. The screen still stays open and returns nothing, as it does today, but the seller can now correct the amount and try again. onNetError has no request code, but the price post is the only request this screen makes: loadData returns 0 and netValues is empty. So a network error means that post failed, and onNetError clears the flag in the same way.

updateCompleteButton checks btn_my_order_complete for null. The watcher is registered before the button is looked up in initView. Typing cannot happen in between, but I do not want the order of those calls to become a hidden requirement. getEnteredYuan reads the EditText directly, which is always assigned by the time the button exists.

Several comments go stale and I will mend each one. The class comment should say that the field limits its shape, that the button is enabled only for a positive amount with no pending post, and that a rejected or failed post enables it again. The comment in onNetValuesFinished about unaccepted replies should mention the re-enabled button. The comment over the hint should say that the button starts disabled. The watcher's comment needs rewriting for the new rule and the count guard. The remark in editPrice about the field being overwritten on every tap now only applies to taps that actually post.

Callers keep the same contract. SalesOrderAdapter still starts the screen with an intent carrying the "bundle" extra. The result is still code 103 with "price" in fen and "position", and the back paths still finish without a result. What a caller now notices is that an empty, zero or malformed amount can never come back, and that only one post goes out at a time.

The store-sales test that opens this screen for a result should pin several things. The complete button is disabled right after launch. It becomes enabled after typing "12.5" and disabled again for "0" or ".". Typing a third decimal leaves two. Clicking twice before the reply produces a single 1103 post. After onNetError or a rejected reply, the button is enabled again while the text is still valid. A successful reply with "12.5" typed should still return fromYuanToFen("12.5") under 103.

One open point I leave alone is whether an amount equal to the current real payment should be refused. The hint comes from getReal_sum_money, whose format I would have to compare against fromYuanToFen's output, and I would rather not guess at that here.

@@ -1,10 +1,12 @@
 /*
  * Lets a seller enter a new amount for one sub-order and sends it to the server. initView reads
  * the order item and its list position from the launching Intent's "bundle" extra and shows the
- * current real payment as the field's hint. Tapping the complete button calls editPrice, which
- * converts the yuan text to fen, keeps it in price and posts it with request code 1103. When that
- * reply is accepted, onNetValuesFinished returns the fen amount and the position to the caller
- * under result code 103 and closes the screen.
+ * current real payment as the field's hint. The field only takes digits with at most one decimal
+ * point and two decimal places, and the complete button is enabled only while it holds a positive
+ * amount and no post is pending. Tapping it calls editPrice, which converts the yuan text to fen,
+ * keeps it in price and posts it with request code 1103. When that reply is accepted,
+ * onNetValuesFinished returns the fen amount and the position to the caller under result code 103
+ * and closes the screen; when it is turned down or the request fails, the button is enabled again.
  */
 package com.zalralix.b2c.activity;
 
@@ -25,8 +27,10 @@
 import com.zalralix.b2c.util.FenAndYuan;
 import com.zalralix.b2c.util.Util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyOrderEditPrice extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,14 @@
 	private int position;
 	/** The amount in fen last posted by editPrice. */
 	private String price;
+	/** True from the moment editPrice posts until the reply is turned down or the request fails. */
+	private boolean submitting;
+
+	/**
+	 * The shapes the field may hold while typing: digits, at most one decimal point and at most two
+	 * digits after it. Empty text and a lone "." fit too, since they occur on the way to an amount.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,8 @@
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
 
-		// Only replies that Util.getData accepts go further; otherwise nothing is returned and the
-		// screen stays open.
+		// Only replies that Util.getData accepts go further; otherwise nothing is returned, the
+		// screen stays open and a rejected price post enables the complete button again.
 		if (Util.getInstance().getData(getCurrentActivity(), result,// 数据解析
 				volleryUtils)) {
 
@@ -70,12 +82,24 @@
 				getCurrentActivity().finish();
 			}
 
+		} else if (requstCode == 1103) {
+
+			// The server turned the price down, so the seller may correct the amount and send it
+			// again; the screen stays open as before.
+			submitting = false;
+			updateCompleteButton();
+
 		}
 
 	}
 
 	@Override
 	public void onNetError(String errorCode) {
+
+		// The price post is the only request this screen sends, so a failed request means it
+		// can be tried again.
+		submitting = false;
+		updateCompleteButton();
 
 	}
 
@@ -104,15 +128,26 @@
 	}
 
 	private void editPrice() {
+		// The button is disabled in these cases, but a tap already queued or a click from code can
+		// still arrive, so the amount and the pending state are checked again here.
+		String yuan = getEnteredYuan();
+		if (submitting || yuan == null) {
+			updateCompleteButton();
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("order_number", item.getOrder_number());
 		params.put("sub_order_number", item.getSub_order_number());
-		// The field is overwritten on every tap, so the value returned later is the one from the
-		// latest post.
-		price = FenAndYuan.fromYuanToFen(edt_my_order_edit_price.getText()
-				.toString());
+		// The field is overwritten on every tap that posts, so the value returned later is the one
+		// from the latest post. The yuan text is normalised first, so "5." and ".5" reach the
+		// conversion as "5" and "0.5".
+		price = FenAndYuan.fromYuanToFen(yuan);
 		params.put("money", price);
+
+		submitting = true;
+		updateCompleteButton();
 
 		volleryUtils.postNetValues(getCurrentActivity(), Constants.EDIT_PRICE,
 				params, 1103);
@@ -147,7 +182,7 @@
 				R.id.edt_my_order_edit_price);
 
 		// The stored amount is in fen and is shown in yuan as a hint, not as text, so an untouched
-		// field is empty.
+		// field is empty and the complete button stays disabled until an amount is typed.
 		edt_my_order_edit_price.setHint(FenAndYuan.fromFenToYuan(item
 				.getReal_sum_money()));
 
@@ -157,23 +192,21 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Allows at most one decimal point. When a second "." appears, the characters just
-				// typed are dropped, so "1.2" with "." typed before the "1" stays "1.2". The setText
-				// call re-enters this watcher, and that second pass finds one dot and stops.
-				if (edt_my_order_edit_price.getText().toString()
-						.indexOf(".") >= 0) {
-
-					if (edt_my_order_edit_price.getText().toString()
-							.indexOf(".",
-									edt_my_order_edit_price.getText()
-											.toString().indexOf(".") + 1) > 0) {
-						edt_my_order_edit_price.setText(s.toString().substring(0, start)
-								+ s.toString().substring(start + count));
-						// setText resets the cursor, so it is moved back to where the typing was.
-						edt_my_order_edit_price.setSelection(start);
-					}
-
+				// Keeps the field to digits with at most one decimal point and at most two digits
+				// after it, since fen is the smallest unit. When typed characters break that shape
+				// they are dropped, so "1.2" with "." typed before the "1" stays "1.2" and "1.23"
+				// with a "4" typed at the end stays "1.23". Deletions always leave a valid shape,
+				// so only insertions (count > 0) are checked. The setText call re-enters this
+				// watcher, and that second pass finds a valid text and refreshes the button.
+				if (count > 0 && !PRICE_PATTERN.matcher(s.toString()).matches()) {
+					edt_my_order_edit_price.setText(s.toString().substring(0, start)
+							+ s.toString().substring(start + count));
+					// setText resets the cursor, so it is moved back to where the typing was.
+					edt_my_order_edit_price.setSelection(start);
+					return;
 				}
+
+				updateCompleteButton();
 
 			}
 
@@ -194,6 +227,9 @@
 
 		btn_my_order_complete.setOnClickListener(this);
 
+		// Nothing is typed yet, so the button starts disabled.
+		updateCompleteButton();
+
 		getLeft().setOnClickListener(this);
 
 	}
@@ -205,6 +241,31 @@
 
 	public void getData() {
 
+	}
+
+	/**
+	 * Returns the typed amount in yuan as a plain decimal string, or null when the field does not
+	 * hold a positive amount with at most two decimal places. Leading zeros and a trailing or
+	 * leading "." are normalised away, so "007.50" gives "7.50" and ".5" gives "0.5".
+	 */
+	private String getEnteredYuan() {
+		String text = edt_my_order_edit_price.getText().toString().trim();
+		if (!PRICE_PATTERN.matcher(text).matches()
+				|| text.replace(".", "").length() == 0) {
+			return null;
+		}
+		BigDecimal yuan = new BigDecimal(text);
+		if (yuan.signum() <= 0) {
+			return null;
+		}
+		return yuan.toPlainString();
+	}
+
+	/** Enables the complete button only for a usable amount while no price post is pending. */
+	private void updateCompleteButton() {
+		if (btn_my_order_complete != null) {
+			btn_my_order_complete.setEnabled(!submitting && getEnteredYuan() != null);
+		}
 	}
 
 	/**
